A stored select column takes its type details (type, type name, precision, length, scale, radix, nullability, remarks) from a query column only when it is built. If the database table changes later, the stored column has no way to tell that it is out of date, and the only remedy is to replace it, losing whatever was adjusted on it. We want to check a stored column against a freshly described one and to bring its type details up to date in place. Callers should learn whether anything changed. Names, owner, expression and the type-set flag must stay untouched.

A JetStmtSelCol is a stored picture of one selected column. Its constructor takes a PsqlSelColumn and copies the attributes in, among them eight that describe the column as the database sees it: type, type_name, precision, length, scale, radix, nullable and remarks. Those eight are true at the moment of the copy. After that, nothing in the constructor helps if the table behind the column is altered, because the copy runs once, on a new object, and compares nothing.

The need follows from how these objects are used. JetPsqlQuery wraps a selected column in a JetStmtSelCol and adds it as a child, so the object lives on inside a query. RptPsqlQuery goes further and sets owner to "object" on an existing one. A stored column can therefore carry values that did not come from the database description, and those values matter to the code that put them there.

Today a caller who wants current type details has two choices. One is to build a new JetStmtSelCol from the freshly described column and swap it in, which takes the owner, mapping name and expression from the new source as well and drops any adjustment. The other is to set the eight public properties by hand at each call site. The first loses data, and the second invites someone to forget scale or radix.

So I want two public operations on the stored column. isMetaDataCurrent answers whether the eight attributes agree with a given PsqlSelColumn and changes nothing. refreshMetaData takes them over when they disagree and returns true, or returns false when there is nothing to do. The first suits a caller who wants to ask the user before touching a query; the second suits one who simply wants it brought up to date.

Take a stored column with type 12, type_name "VARCHAR", precision 20 and owner "object", and a described column with the same type and name but precision 50 and owner "dbo". Under the present lines, the only copy on offer is the constructor, and the replacement object ends up with precision 50 but owner "dbo". With refreshMetaData the existing object gets precision 50, keeps owner "object", and the call returns true. A second call with the same described column returns false.

To keep the copy honest I move the eight set calls out of the constructor into a private loadMetaData and have both the constructor and refreshMetaData call it. The constructor still sets the type-set flag first and then the eight values in the same order, so a newly built column holds what it holds now. The alternative, a second list of set calls in the refresh method, would drift the first time somebody adds an attribute to one and not the other.

The comparison needs its own list, since reading and writing are different operations. I put isMetaDataCurrent right beside loadMetaData and leave a remark on setInfo, which writes the type metadata back out, saying that an attribute written there belongs in the other two as well. That is a comment rather than a mechanism, but a table of properties driven by names would be heavy for eight fields and would not read like the rest of the class.

Numbers compare directly with the fields of the described column. Text is less simple, because type_name and remarks can be null. Drivers commonly differ on whether a missing remark is null or an empty string, and the property class may also normalise one to the other; I would have to check that. If I treated the two as different, a column could be reported as out of date on every check without any real change in the table.

For that reason sameText regards null and a zero-length string as equal. With stored remarks empty and described remarks null, and the other seven values equal, isMetaDataCurrent returns true and refreshMetaData returns false without writing. Remarks of "customer id" against null do count as a difference, and the refresh then takes the null over exactly as the constructor would. I do not trim, so a remark of one space is real text here.

The flag isTypeSet needs a decision. The constructor copies it in just before the type, which could suggest that it belongs with the metadata. Its name leaves open whether it means that somebody chose the type or merely that the type is known. I therefore neither overwrite it nor let it block a refresh. It is a public property, so a caller who wants to skip columns with the flag set can read it first. I say so in a comment at the field, so that the choice is explicit.

Refreshing does not check that the described column is the same column by name. A caller may have renamed the stored one or may match columns by position, and a silent refusal would look the same as "nothing changed". Pairing the right columns stays the caller's business, and the comment on refreshMetaData states it. Names, owner, table and expression are not read from the described column at all.

Writing only on a difference is deliberate too. The attributes are Jet properties, and setting one probably has consequences for whoever tracks modifications of a report. When the check says the column is current, no set call happens, so an unchanged query is not disturbed. When at least one attribute differs, all eight are written together, which is simpler than setting them selectively and leaves them from a single source.

No new property is declared. The XML import maps the SelectColumn tag to this class, and the property names handed to the JetNumber and JetString constructors are probably what saved reports rely on, so I leave those declarations as they are. Everything new is behaviour on top of existing attributes, and existing callers that construct a column or set its owner need no change.

A test should build a column, change its owner, mapping name, expression and isTypeSet, then refresh it from a described column that differs in one attribute, once for each of the eight. Each time the call should return true, the new value should be in place and the four changed properties should survive. A repeat should return false. Two further cases pin the text rule: null against empty remarks counts as current, and a changed type_name does not. It is also worth asserting that isMetaDataCurrent alone leaves every value as it was.

@@ -4,6 +4,9 @@
  * makeStmtSelCol and makeCompCol each create a new column object and fill it through the shared
  * setInfo. makeCompCol also writes the type-set flag and the expression, and marks the result as a
  * computed column.
+ * isMetaDataCurrent compares the stored type metadata with a freshly described column, and
+ * refreshMetaData takes that metadata over in place, leaving names, owner, expression and the
+ * type-set flag alone.
  */
 package jet.universe.psql;
 
@@ -33,8 +36,13 @@
 
 
 
+	/**
+	 * Neither changed nor consulted by refreshMetaData; a caller that wants to skip columns with
+	 * this flag has to test it first.
+	 */
 	public JetBoolean		isTypeSet		= new JetBoolean(this, "isTypeSet");
 
+	// The eight attributes from type to remarks are the metadata that refreshMetaData updates.
 	public JetNumber		type			= new JetNumber (this, "type");
 
 	public JetString		type_name		= new JetString (this, "typeName");
@@ -74,7 +82,8 @@
 
 	/**
 	 * Copies all fifteen attributes, including the computed-column expression and the type-set
-	 * flag, so that makeCompCol can later write them back.
+	 * flag, so that makeCompCol can later write them back. The type metadata goes through
+	 * loadMetaData, which refreshMetaData uses as well.
 	 */
 	public JetStmtSelCol (PsqlSelColumn psqlSelColumn)
 	{
@@ -93,21 +102,7 @@
 
 		isTypeSet.set (psqlSelColumn.isTypeSet);
 
-		type.set (psqlSelColumn.type);
-
-		type_name.set (psqlSelColumn.type_name);
-
-		precision.set (psqlSelColumn.precision);
-
-		length.set (psqlSelColumn.length);
-
-		scale.set (psqlSelColumn.scale);
-
-		radix.set (psqlSelColumn.radix);
-
-		nullable.set (psqlSelColumn.nullable);
-
-		remarks.set (psqlSelColumn.remarks);
+		loadMetaData (psqlSelColumn);
 	}
 
 	public String getInstancePrefix ()
@@ -118,7 +113,8 @@
 
 	/**
 	 * Copies the name, mapping name, qualifier, owner, table name and type metadata onto sel.
-	 * Callers set isTypeSet and the expression themselves where needed.
+	 * Callers set isTypeSet and the expression themselves where needed. A metadata attribute
+	 * written here belongs in loadMetaData and isMetaDataCurrent too.
 	 */
 	private void setInfo (PsqlSelColumn sel)
 	{
@@ -147,6 +143,64 @@
 		sel.nullable = nullable.get ();
 
 		sel.remarks = remarks.get ();
+	}
+
+
+	/**
+	 * Brings the type metadata of this column up to date with a freshly described column. Names,
+	 * owner, table, expression and isTypeSet keep their values. Nothing is written when the
+	 * metadata is already current. The caller must pass the description of the same column; the
+	 * names are not compared.
+	 *
+	 * @return true if the metadata differed and was taken over, false if it was current
+	 */
+	public boolean refreshMetaData (PsqlSelColumn described)
+	{
+		if ( isMetaDataCurrent (described) )
+		   return false;
+		loadMetaData (described);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the stored type metadata agrees with the given column, without changing
+	 * anything. A missing text and an empty text count as equal.
+	 */
+	public boolean isMetaDataCurrent (PsqlSelColumn described)
+	{
+		return type.get () == described.type
+			&& sameText (type_name.get (), described.type_name)
+			&& precision.get () == described.precision
+			&& length.get () == described.length
+			&& scale.get () == described.scale
+			&& radix.get () == described.radix
+			&& nullable.get () == described.nullable
+			&& sameText (remarks.get (), described.remarks);
+	}
+
+
+	/**
+	 * Copies the type metadata of the given column into this object. Shared by the constructor
+	 * and refreshMetaData.
+	 */
+	private void loadMetaData (PsqlSelColumn source)
+	{
+		type.set (source.type);
+
+		type_name.set (source.type_name);
+
+		precision.set (source.precision);
+
+		length.set (source.length);
+
+		scale.set (source.scale);
+
+		radix.set (source.radix);
+
+		nullable.set (source.nullable);
+
+		remarks.set (source.remarks);
 	}
 
 
@@ -164,4 +218,17 @@
 		sel.setCompCol (true);
 		return sel;
 	}
+
+
+	/**
+	 * Compares two metadata texts, taking null and a zero-length string as the same.
+	 */
+	private static boolean sameText (String stored, String described)
+	{
+		boolean noStored = stored == null || stored.length () == 0;
+		boolean noDescribed = described == null || described.length () == 0;
+		if ( noStored || noDescribed )
+		   return noStored && noDescribed;
+		return stored.equals (described);
+	}
 }
